The station dropdown filters poorly. A query only matches when it appears verbatim in the end station's title, so "sta cen" or "cen  sta" finds nothing for "Central Station". When nothing matches, the old suggestions stay in the adapter, so its count and items still describe an earlier query. One station with a missing title stops the search and hides every station after it. Results come back in raw list order, so a title that merely contains the text can sit above one that starts with it. Suggestions should match typed words in any order, skip bad entries, put the most relevant titles first, and be empty when nothing matches.

The adapter keeps two lists. allStations is filled by the activity, which calls addAll with the public routes. filteredStations is what getCount and getItem report. The filter's performFiltering runs filterStations for any non-empty constraint and publishResults swaps the result into filteredStations. The weaknesses are all in how that result is built and published.

First, filterStations lowercases and trims the query, then keeps a station only if the lowercased end station title contains the whole query as one substring. That treats the query as a literal phrase. Typing "cen sta" against "Central Station" fails, because "central station" does not contain "cen sta". Typing the words in the other order fails too, and so does a query with a double space between the words, since internal whitespace is never collapsed. In a station picker, people type fragments of words, and this matching rejects the obvious ones.

Second, the whole loop sits inside one try block. If any station's getEndStation() or getTitle() yields null, the NullPointerException ends the loop, and every station later in allStations is never examined. The doc comment admits this: the loop stops and the matches found so far are returned. So a single incomplete route can hide valid matches depending only on where it sits in the list.

Third, publishResults only replaces filteredStations when results.count is greater than zero. With zero matches it calls notifyDataSetInvalidated and leaves the old list in place, so getCount and getItem keep describing the previous query. The dropdown itself is probably dismissed on a zero count, but anything that asks the adapter afterwards still gets stale stations. The activity turns a clicked position into a station through getItem, so the adapter's state should always match the last filter run.

Fourth, matches keep allStations order. For "cen", a title like "Decent" that merely contains the letters can come before "Central". When the list is long, the most likely choice should be near the top.

I rewrite filterStations around words. The trimmed, lowercased query is split on runs of whitespace. A station matches when every word occurs somewhere in its title, in any order. Matches fall into three groups, listed in this order. The first holds titles that start with the whole query once internal whitespace is collapsed to single spaces. The second holds titles where every word starts a word of the title, meaning it sits at position zero or right after a character that is neither a letter nor a digit. The third holds the remaining substring matches. Each group keeps allStations order, so the result is deterministic, and the first group holds exactly what a plain prefix search would give.

I considered assigning a numeric score and sorting with a comparator. Three lists that are concatenated at the end are simpler, need no new imports and keep the original order within each group without relying on sort stability. I also considered splitting the query on anything but letters. Whitespace is what people type between words, and punctuation inside a station name is then still matched literally, which is closer to the old behaviour.

The exception handling moves inside the loop and covers only reading the title. A station whose title cannot be read is printed with printStackTrace, as before, and skipped with continue, and the rest are still checked. The matching helpers work on plain non-null strings, so they do not need guarding.

A query that is only whitespace reaches filterStations, because performFiltering only tests the constraint for emptiness before trimming. Under the present code, trim makes it "" and contains("") is true for every title, so every readable station matches. I keep that result explicitly. When the trimmed query is empty, filterStations returns a copy of allStations. Splitting an empty string would otherwise give one empty word, and relying on that is fragile.

In publishResults, the zero-count branch now assigns a fresh empty list to filteredStations before notifyDataSetInvalidated. The positive branch is unchanged. The comment above it currently says filteredStations keeps its previous contents, so it has to be rewritten. The class header comment gets a short addition that the results are ordered by relevance and that the list is emptied when nothing matches.

The empty-constraint branch of performFiltering currently publishes allStations itself, so filteredStations becomes the same object as allStations. A later addAll from the activity would then change the displayed list without any notification. Since I am already making filterStations hand back copies, I make this branch publish a new ArrayList built from allStations as well. The count and contents are identical to today, and the adjacent comment now says it returns a copy.

Two examples, with allStations holding "Decent", "Downtown Centre" and "Central" in that order. For "cen", the present code returns all three in that order. The new code returns "Central" because it starts with the query, then "Downtown Centre" because "cen" starts its second word, then "Decent". With allStations holding only "Central Station", the query "sta cen" gives an empty result today, and publishResults keeps whatever the previous query left. The new code finds both words, sees that "sta cen" is not a prefix, finds that both words start title words, and returns the station in the second group. If nothing matched, filteredStations would become empty and getCount would return 0.

Tests should cover several cases. Word order and repeated whitespace must not matter. The three groups must come out in order, with allStations order kept inside each. A whitespace-only query must return every station. A station whose end station is null must be skipped while later stations still match. After a query with no matches, getCount must be 0 and getItem(0) must return the fresh empty PublicRouteSearch. An empty constraint must still publish every station. getItem's out-of-range behaviour, the touch listener and the public field names stay as they are, so the activity's use of allStations.addAll and getItem keeps working.

@@ -1,9 +1,9 @@
 /*
  * Supplies station suggestions to a dropdown that filters as the user types. allStations holds
  * every candidate and starts empty, while filteredStations holds what the list currently shows.
- * The filter computes matches on the end station's title and then publishes them into
- * filteredStations. getCount and getItem read only from filteredStations. Touching a row hides the
- * soft keyboard.
+ * The filter computes matches on the end station's title, orders them by relevance and then
+ * publishes them into filteredStations, which is emptied when nothing matches. getCount and getItem
+ * read only from filteredStations. Touching a row hides the soft keyboard.
  */
 package app.adapters;
 
@@ -54,7 +54,7 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns every station rather than an empty list.
+                // A null or empty query returns a copy of every station rather than an empty list.
                 if (constraint != null && !constraint.toString().isEmpty()) {
                     ArrayList<PublicRouteSearch> stations = filterStations(
                             constraint.toString()
@@ -62,20 +62,23 @@
                     filterResults.values = stations;
                     filterResults.count = stations.size();
                 } else {
-                    filterResults.values = allStations;
-                    filterResults.count = allStations.size();
+                    ArrayList<PublicRouteSearch> stations = new ArrayList<>(allStations);
+                    filterResults.values = stations;
+                    filterResults.count = stations.size();
                 }
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero matches, filteredStations keeps its previous contents and the view is
-                // only told its data is invalid.
+                // With zero matches, filteredStations is emptied so getCount and getItem no longer
+                // report the suggestions of an earlier query, and the view is told its data is
+                // invalid.
                 if (results != null && results.count > 0) {
                     filteredStations = (ArrayList<PublicRouteSearch>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    filteredStations = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -99,23 +102,73 @@
     }
 
     /**
-     * Matching is case-insensitive and uses substrings on the trimmed query. For example, " Cen "
-     * becomes "cen" and matches a title such as "Central". If an exception occurs, the loop stops
-     * and the matches found so far are returned.
+     * Matching is case-insensitive. The trimmed query is split on whitespace into words, and a
+     * station matches when every word occurs in its end station's title, in any order. For example,
+     * " Cen  sta " becomes "cen" and "sta" and matches "Central Station", as does "sta cen".
+     * Titles that start with the whole query come first, then titles where every word starts a
+     * word of the title, then the other matches, each group in allStations order. A query with no
+     * words returns every station. A station whose title cannot be read is skipped.
      */
     private ArrayList<PublicRouteSearch> filterStations(String query) {
-        ArrayList<PublicRouteSearch> matches = new ArrayList<>();
-        try {
-            query = query.trim().toLowerCase();
-            for (PublicRouteSearch station : allStations) {
-                String name = station.getEndStation().getTitle().toLowerCase();
-                if (name.contains(query)) {
-                    matches.add(station);
-                }
+        ArrayList<PublicRouteSearch> titlePrefixMatches = new ArrayList<>();
+        ArrayList<PublicRouteSearch> wordPrefixMatches = new ArrayList<>();
+        ArrayList<PublicRouteSearch> substringMatches = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(allStations);
+        }
+        String[] words = trimmed.split("\\s+");
+        String phrase = trimmed.replaceAll("\\s+", " ");
+        for (PublicRouteSearch station : allStations) {
+            String name;
+            try {
+                name = station.getEndStation().getTitle().toLowerCase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(phrase)) {
+                titlePrefixMatches.add(station);
+            } else if (allWordsStartWords(name, words)) {
+                wordPrefixMatches.add(station);
+            } else {
+                substringMatches.add(station);
+            }
         }
+        ArrayList<PublicRouteSearch> matches = new ArrayList<>(titlePrefixMatches);
+        matches.addAll(wordPrefixMatches);
+        matches.addAll(substringMatches);
         return matches;
     }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every word occurs in name at the start of the title or right after a character
+     * that is neither a letter nor a digit, so "sta" starts a word in "central station".
+     */
+    private boolean allWordsStartWords(String name, String[] words) {
+        for (String word : words) {
+            boolean startsWord = false;
+            int index = name.indexOf(word);
+            while (index >= 0 && !startsWord) {
+                startsWord = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+                index = name.indexOf(word, index + 1);
+            }
+            if (!startsWord) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
